The background/foreground resume of a face-parameter session does not forget itself. After a paused session is restarted, the "resume pending" state stays set, and neither stop, release, a fresh explicit start nor the exit-app event clears it. A wait-for-reconnect registration left behind by `release()` can later restart a session nobody asked to resume.

A pause should be resumed at most once. It should be dropped whenever the session is stopped, released or replaced on purpose, or the app exits. A resume that fails should still be retried on the next foreground.

The enum keeps two pieces of resume state. The first is `resumePending`, set by the background event when the SDK handler reports a non-zero session id. The second is `connectedCallback`, registered on a device's `isConnected` field when a foreground restart finds that device offline. Both are meant to bridge one pause and the restart that follows it. Today nothing ties them to the lifetime of that one pause.

`startHumanFaceParamWithForeground` never clears `resumePending`, and its comment says so. The flag is still true after a successful restart, and nothing else resets it. `stopHumanFaceParam` and `release` leave it alone. The background handler only resets it in the branch where it is already false.

Here is how that goes wrong. A screen resumes a paused old-API session, later calls `stopHumanFaceParam`, and then starts a new-API channel B. B opens no SDK session, so the session id is probably 0. On the next background event the handler sees id 0 with `resumePending` still true. It takes the "waiting for reconnect" branch and keeps the flag. On the next foreground event it "restarts" B: the status text flips to "" and back to "success", and an SDK stop is issued for a session B never had. B was never paused, so this restart should not happen.

The second weakness is the registration itself. `connectedCallback` is removed from `currentChannel.getmDevice()`, not from the device it was actually added to. The removal happens in `stopHumanFaceParamWithBackground`, in `stopHumanFaceParam`, and in the background branch. `release()` nulls `currentChannel` without removing anything, which its own comment admits.

Take channel A on device X. A is paused, and the app comes to the foreground while X is offline, so the callback sits on X. The screen then calls `release()` and later `startHumanFaceParam` with a channel on X again. `stopHumanFaceParamWithBackground` runs while `currentChannel` is still null, so it cannot remove the registration. When X reconnects, the callback finds `currentChannel` set and connected. It calls `startHumanFaceParam`, which stops and reopens the session that was just started on purpose. The exit-app event has the same gap: it disposes the bus subscription but leaves any registration alive.

I want to remember the device the callback was actually registered on, in a new private `waitingDevice` field. I could keep deriving the device from `currentChannel` and try to order the calls so it never changes while a wait is pending. That is exactly the invariant `release()` already breaks, so recording the device is the sturdier choice.

Around that field I want three small private helpers. `stopWaitingForReconnect` removes the callback from `waitingDevice` if there is one and nulls the field. `cancelPendingResume` does that and also clears `resumePending`. `resumePausedSession` restarts the stored channel with the stored status listener. Every place that touched the registration goes through the first helper. Every place that should end a pause goes through the second.

Which places end a pause? `release()` does, and `stopHumanFaceParam` gets it by calling `release()`, so its own removal line becomes redundant and goes. An explicit `startHumanFaceParam` does too: a caller opening a session on purpose replaces whatever was paused. I call `cancelPendingResume` right after the null check, so a rejected call leaves the state untouched. The exit-app event cancels before disposing.

The background handler keeps its meaning. A running session marks the pause and stops through `stopHumanFaceParamWithBackground`. A pause still waiting for a reconnect only stops waiting and stays pending, so the next foreground registers again.

Because the public start now clears the flag, the resume paths can call it directly. The flag is then false once the restart has happened, which is the "at most once" behaviour I want. There is one subtlety. Today a restart that fails leaves the flag true, so the next background/foreground pair retries, although more by accident than design.

I do not want to lose that retry. `resumePausedSession` therefore sets `resumePending` back to true when `startHumanFaceParam` returns `rs_fail`. With the channel already checked non-null, that return can only come from the SDK start, so the next foreground tries again. A deliberate stop or release still clears it.

The reconnect callback changes too. It now reads `waitingDevice` instead of `currentChannel`. If there is none, it unregisters itself from the sender and does nothing. That covers a stale notification racing with a cancel. If the device is still offline, it waits. Once the device is connected, it stops waiting. It restarts only if `currentChannel` still belongs to that same device; otherwise it just drops the pending flag.

The foreground path with no channel or device now cancels the pending resume instead of silently returning with the flag still set. When the device is offline, it clears any previous wait before registering, so there is never more than one registration. It also records the device it registered on.

Under the new state, the first example gives this. After the resume the flag is false. `stopHumanFaceParam` and the start of B keep it false. The background event with session id 0 falls into the plain else branch, and the foreground does nothing to B.

In the second example, `release()` removes the callback from X and nulls `waitingDevice`. When X reconnects, nothing fires, and the session started afterwards is left alone.

Callers keep every signature and return value. `startHumanFaceParam` still validates the same way, stops the previous session, stores the listener and channel, and reports "success" at once for new-API devices. `stopHumanFaceParam` still returns `rs_fail` without a channel and otherwise calls `release()`. The test flows still get the same status text and the same null channel after a stop.

The only observable differences are these. A resumed session no longer stays marked as paused. A stopped, released or replaced session is never brought back by a later foreground or reconnect event. The comments on `resumePending`, the callback, the foreground and background helpers, `release`, `startHumanFaceParam` and `stopHumanFaceParam` need rewording to match.

Tests should pin down several cases. A paused session that is resumed is not resumed again after a later background event with session id 0. `release()` while waiting for a reconnect leaves no registration, so toggling `isConnected` to true starts nothing. An explicit start clears a pending resume. A restart whose SDK start fails stays pending, and the next foreground retries it.

@@ -108,27 +108,42 @@
     public ObservableField<String> statusMessage = new ObservableField<>("");
     /**
      * Set when the app goes to the background while an SDK session is running, and read on the
-     * next foreground event to decide whether to restart.
+     * next foreground event to decide whether to restart. It is cleared once the session is
+     * restarted, and dropped by an explicit start, stop, release or exit-app event, so a pause is
+     * resumed at most once and never after the session was replaced or ended on purpose. A
+     * restart that fails keeps it set, so the next foreground event tries again.
      */
     boolean resumePending = false;
     private RSChannel currentChannel = null;
     /**
-     * Registered on the device's isConnected field when a foreground restart finds the device
+     * The device whose isConnected field connectedCallback is registered on, or null when no
+     * resume is waiting for a reconnect. It is kept apart from currentChannel so the registration
+     * can always be removed from the device it was made on.
+     */
+    private RSDevice waitingDevice = null;
+    /**
+     * Registered on waitingDevice's isConnected field when a foreground restart finds the device
      * offline. It fires on any change but acts only when the value is true. It then unregisters
-     * itself, so it restarts the session once, using the stored channel and status listener.
+     * itself and restarts the session once, using the stored channel and status listener, but
+     * only while that channel still belongs to the device it waited for.
      */
     Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (currentChannel == null)
+            RSDevice device = waitingDevice;
+            if (device == null) {
+                sender.removeOnPropertyChangedCallback(this);
                 return;
-            if (currentChannel.getmDevice() == null)
+            }
+            if (!device.isConnected.get())
                 return;
 
-            if (currentChannel.getmDevice().isConnected.get()) {
-                currentChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(this);
-                startHumanFaceParam(currentChannel, statusCallback);
-            }
+            stopWaitingForReconnect();
+            if (currentChannel == null || currentChannel.getmDevice() != device) {
+                resumePending = false;
+                return;
+            }
+            resumePausedSession();
         }
     };
     /**
@@ -438,13 +453,14 @@
                                 // event restart the same channel.
                                 stopHumanFaceParamWithBackground();
                             } else if (resumePending) {
-                                if (currentChannel != null && currentChannel.getmDevice() != null) {
-                                    currentChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectedCallback);
-                                }
+                                stopWaitingForReconnect();
                             } else {
                                 resumePending = false;
                             }
                         } else if (RSDefine.ActionEventType.ObserveExitApp.equals(actionEvent.getEventType())) {
+                            // Nothing may restart a session after exit, so any pause is dropped
+                            // together with its reconnect registration.
+                            cancelPendingResume();
                             rxSubscription.dispose();
                         }
                     }
@@ -461,33 +477,64 @@
     }
 
     /**
-     * If the device is offline, it registers connectedCallback and waits, leaving resumePending
-     * unchanged. If the device is online, it first removes any leftover registration so that no
-     * second restart fires later, then restarts at once. resumePending is not cleared here, and
-     * the next background event sets it again.
+     * If the device is offline, it registers connectedCallback on that device and waits, leaving
+     * resumePending set. If the device is online, it first removes any leftover registration so
+     * that no second restart fires later, then restarts at once, which clears resumePending unless
+     * the restart fails. Without a channel or device there is nothing to resume, so the pending
+     * resume is dropped.
      */
     private void startHumanFaceParamWithForeground() {
-        if (currentChannel == null)
+        if (currentChannel == null || currentChannel.getmDevice() == null) {
+            cancelPendingResume();
             return;
-        if (currentChannel.getmDevice() == null)
-            return;
-        if (!currentChannel.getmDevice().isConnected.get()) {
-            currentChannel.getmDevice().isConnected.addOnPropertyChangedCallback(connectedCallback);
+        }
+        RSDevice device = currentChannel.getmDevice();
+        if (!device.isConnected.get()) {
+            stopWaitingForReconnect();
+            waitingDevice = device;
+            device.isConnected.addOnPropertyChangedCallback(connectedCallback);
         } else {
-            currentChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectedCallback);
-            startHumanFaceParam(currentChannel, statusCallback);
-        }
-    }
-
-    /**
-     * Stops the SDK session and clears the status text without checking isNewApi and without
-     * releasing any state. startHumanFaceParam calls it first, so a new start always tears down
-     * the previous session.
+            stopWaitingForReconnect();
+            resumePausedSession();
+        }
+    }
+
+    /**
+     * Removes connectedCallback from the device it was registered on, if any. resumePending is
+     * left as it is.
+     */
+    private void stopWaitingForReconnect() {
+        if (waitingDevice != null) {
+            waitingDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+            waitingDevice = null;
+        }
+    }
+
+    /**
+     * Forgets a paused session: no reconnect or foreground event will restart it afterwards.
+     */
+    private void cancelPendingResume() {
+        stopWaitingForReconnect();
+        resumePending = false;
+    }
+
+    /**
+     * Restarts the stored channel with the stored status listener. startHumanFaceParam clears
+     * resumePending; a failed restart sets it again so the next foreground event retries.
+     */
+    private void resumePausedSession() {
+        if (startHumanFaceParam(currentChannel, statusCallback) == RSErrorCode.rs_fail) {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Stops the SDK session, stops waiting for a reconnect and clears the status text without
+     * checking isNewApi and without releasing any state or clearing resumePending.
+     * startHumanFaceParam calls it first, so a new start always tears down the previous session.
      */
     private RSErrorCode stopHumanFaceParamWithBackground() {
-        if (currentChannel != null && currentChannel.getmDevice() != null) {
-            currentChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectedCallback);
-        }
+        stopWaitingForReconnect();
         RSErrorCode code = sdkHandler.stopHumanFaceParam();
         statusMessage.set("");
         return code;
@@ -734,11 +781,12 @@
     }
 
     /**
-     * Resets the channel, status text, strategy, listeners and JSON store. It does not stop the
-     * SDK session, remove connectedCallback or clear resumePending. With currentChannel null, a
-     * later foreground restart does nothing.
+     * Resets the channel, status text, strategy, listeners and JSON store, and drops any pending
+     * resume together with its reconnect registration. It does not stop the SDK session. With
+     * currentChannel null and nothing pending, a later foreground or reconnect event does nothing.
      */
     public void release() {
+        cancelPendingResume();
         currentChannel = null;
         statusMessage.set("");
         groupInfoStrategy = null;
@@ -808,16 +856,17 @@
     }
 
     /**
-     * Rejects a null channel or device, then stops any previous session, including an SDK stop,
-     * and stores the listener and channel. The channel stays stored even if the SDK start below
-     * fails. New-API devices open no SDK session and report "success" at once. Other devices open
-     * a session for the connection's device id, with this instance as the receiver of data and
-     * status.
+     * Rejects a null channel or device, then drops any pending resume, stops any previous
+     * session, including an SDK stop, and stores the listener and channel. The channel stays
+     * stored even if the SDK start below fails. New-API devices open no SDK session and report
+     * "success" at once. Other devices open a session for the connection's device id, with this
+     * instance as the receiver of data and status.
      */
     public RSErrorCode startHumanFaceParam(RSChannel rsChannel, HumanFaceParamCallback.StatusCallback statusCallback) {
         if (rsChannel == null || rsChannel.getmDevice() == null) {
             return RSErrorCode.rs_fail;
         }
+        cancelPendingResume();
         stopHumanFaceParamWithBackground();
         if (this.statusCallback != statusCallback) {
             this.statusCallback = statusCallback;
@@ -836,9 +885,9 @@
     }
 
     /**
-     * Full stop: it calls the SDK only for old-API devices, removes the reconnect listener, then
-     * runs release. After this, both send overloads return rs_fail until startHumanFaceParam is
-     * called again.
+     * Full stop: it calls the SDK only for old-API devices, then runs release, which also drops a
+     * pending resume and its reconnect listener. After this, both send overloads return rs_fail
+     * until startHumanFaceParam is called again.
      */
     public RSErrorCode stopHumanFaceParam() {
         if (currentChannel == null || currentChannel.getmDevice() == null) {
@@ -852,7 +901,6 @@
             retValue = sdkHandler.stopHumanFaceParam();
         }
 
-        currentChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectedCallback);
         release();
         return retValue;
     }
